The item parser in ItemsKBFactory gives no useful error when the item data is malformed. A missing "compact" object, a missing category, an entry without "name", "see" or "categoryType", a "see" key with no matching entry, or a missing image config or weaponData field all end in a bare NullPointerException. The exception does not say which entry or field is at fault.

A "see" given as a string rather than an array is silently ignored, so the entry loses its images. Each of these cases should make parse fail with an IOException whose message says what is missing and where. Well-formed data must produce exactly the same items as today.

The factory walks the "compact" subtree one category object at a time. It builds an Item or a Weapon for every entry whose key does not carry an auxiliary prefix, and it follows the "see" array to sibling entries for image configs and weapon data. Almost every lookup is a bare `get` followed by `asText`, `size`, `textValue` or another `get`. The code assumes the data has the exact shape it expects. The comments say so themselves: a missing category "throws NullPointerException here", an entry without name or see makes "get return null and this throws", and addImageConfig and addWeaponDetails both document a NullPointerException for missing keys.

That NullPointerException is the only way malformed data is reported today. It carries no message. The stack trace points to a line in addItems, addWeapons, addWeaponDetails or addImageConfig, but not to the category, the entry id or the field. The data comes from an external JSON document, and a single stray entry among hundreds is enough to break the whole parse. Finding that entry means reading the JSON by hand. parse already declares IOException and says that binding failures abort it, so callers already treat parse as something that can fail on bad input. Structural problems should fail the same way, with a message that locates them.

There is also one case that fails too quietly. addItems and addWeapons loop `for (int i = 0; i < see.size(); i++)`. If "see" is a string such as "uic1" rather than an array, `see.size()` is 0 on a text node. The loop never runs and the item is built with null image configs and no error. If "see" is an object, `size()` counts its fields and `see.get(i)` returns null, which leads back to the anonymous NullPointerException. Both are malformed inputs that should be reported the same way.

I want one small set of lookups that either return the node or throw an IOException naming what was expected and where. Every place that currently does a bare `get` on required data goes through them. The category lookup checks that the category exists and is an object. A required-field lookup takes the node, the field name and a text describing where we are. The "see" lookup checks that the field is present and is an array. The element lookup checks that the element is text. A see-target lookup checks that the referenced sibling exists. Making the check a single helper keeps every message in the same form: `Missing "name" in entry "1" in "weapons"`, or `Unknown see key "ic5" in entry "5" in "kititems"`.

Another option would be to wrap parse in a catch for NullPointerException and rethrow it as an IOException. That keeps the code short but tells the reader nothing they do not already know. It would also hide genuine programming errors as data errors. A third option is to validate the whole tree up front against a schema. That duplicates the walk and would drift from it. Checking at the point of use is the only approach that names the entry, and it costs one call per lookup.

To produce the "where" text, addItems needs the category's name and not only its node. The six category methods currently do `root.get("battlepacks")` and pass the node on. They now pass the JSON key string, and addItems looks the category up itself. That puts the lookup and the check in one place. The field-to-key pairs stay as they are; "weaponaccessory" still feeds weaponAccessories, and its comment remains true. addWeapons gets the same category lookup for "weapons".

The root check belongs in parse, not in the constructor. The constructor does not declare IOException, and the existing test simply constructs a factory from a literal tree, so its signature should not change. The constructor keeps storing `root.get("compact")`, which may be null. parse then checks for null first and throws "Missing \"compact\" object in item data" before allocating anything. The comment in the constructor that promises a NullPointerException has to change to say IOException. The parse javadoc should list the structural failures alongside the binding failures, and still state that no partial result is returned.

For image configs and weapon data, the message has to say both which entry referred to the key and which auxiliary entry is missing the field. addImageConfig therefore receives the referring entry's description. It resolves the key through the see-target check, then reads the field through the required lookup with a description of the form `see entry "uic1" of entry "1" in "weapons"`. addWeaponDetails resolves its wp entry the same way and requires "weaponData". Each of the eleven stat and mode fields is then read through the required lookup, described as `weaponData of see entry "wp1" of entry "1" in "weapons"`. addWeaponDetails must now declare IOException. It is private and only called from addWeapons, which already declares it.

Some behaviour deliberately stays the same. Missing "desc" still yields an empty string through getDesc. See keys whose prefix is not recognised are still skipped without any lookup, so a key like "foo" that points nowhere is still fine, as the comment promises. A later key still overwrites an earlier one. Stats are still read as double and narrowed to float. A present but non-numeric stat still yields 0, because only absence is checked. A JSON null in "name" is still present as a node and still produces the text "null". Binding errors from `mapper.readValue` still propagate as Jackson throws them. I am not adding type validation beyond what is needed to avoid the crash paths: the object check on a category, the array check on "see" and the text check on its elements.

Two examples. Suppose "weapons" contains `"1": {"name": "M16", "see": ["uic1"]}` and a matching "uic1" entry. Today the missing categoryType makes `node.get("categoryType")` return null, and `.asText()` throws a NullPointerException with no message. Under the new lines, parse throws an IOException with the message `Missing "categoryType" in entry "1" in "weapons"`.

Now suppose "kititems" has `"5": {"name": "Kit", "see": ["ic5"]}` and no "ic5" entry. Today `category.get(key)` is null and `.get(field)` throws. Under the new lines the message is `Unknown see key "ic5" in entry "5" in "kititems"`. If "ic5" exists but has no "imageConfig", the message is `Missing "imageConfig" in see entry "ic5" of entry "5" in "kititems"`. With `"see": "ic5"` as a bare string, today the item is silently built with no icImageConfig. Now the parse fails with `"see" is not an array in entry "5" in "kititems"`.

For well-formed input every check passes and returns the same node the bare `get` returned. The items, their order in the TreeMaps and their fields are unchanged. The existing test builds its factory from a literal tree with a "compact" object and "weapons"; assuming that tree is complete, as its successful use suggests, it sees the same result.

Tests should pin down each message: a missing "compact", a missing category such as "battlepacks", an entry without "name", a weapon without "categoryType", a non-array "see", a non-text element in "see", a see key with no entry, an image-config entry without its field, and a wp entry missing "weaponData" or one of its fields such as "ammo". One test should also confirm that an unrecognised see key pointing nowhere is still ignored, and that a complete tree parses exactly as before.

@@ -31,15 +31,20 @@
     public ItemsKBFactory(ObjectMapper mapper, JsonNode root) {
         this.mapper = mapper;
         // Only the "compact" subtree is kept. If the input has no such field this is null, and
-        // parse then fails with a NullPointerException.
+        // parse then fails with an IOException saying so.
         this.root = root.get("compact");
     }
 
     /**
-     * Fills every category of a new ItemsKB. An IOException from binding any image config aborts
-     * the whole parse, and no partial result is returned.
+     * Fills every category of a new ItemsKB. Malformed data, such as a missing category, an entry
+     * without a required field or a see key with no matching entry, aborts the whole parse with
+     * an IOException whose message names the category, entry and field involved. An IOException
+     * from binding any image config aborts it too, and no partial result is returned.
      */
     public ItemsKB parse() throws IOException{
+        if (root == null) {
+            throw new IOException("Missing \"compact\" object in item data");
+        }
         ItemsKB result = new ItemsKB();
         addWeapons(result);
         addVehicles(result);
@@ -54,47 +59,42 @@
 
     private void addBattlepacks(ItemsKB result) throws IOException{
         result.battlepacks = new TreeMap<>();
-        JsonNode battlepacks = root.get("battlepacks");
-        addItems(battlepacks, result.battlepacks);
+        addItems("battlepacks", result.battlepacks);
     }
 
     private void addAppearances(ItemsKB result) throws IOException {
         result.appearances = new TreeMap<>();
-        JsonNode appearances = root.get("appearances");
-        addItems(appearances, result.appearances);
+        addItems("appearances", result.appearances);
     }
 
     private void addVehicleUnlocks(ItemsKB result) throws IOException{
         result.vehicleUnlocks = new TreeMap<>();
-        JsonNode vehicleunlocks = root.get("vehicleunlocks");
-        addItems(vehicleunlocks, result.vehicleUnlocks);
+        addItems("vehicleunlocks", result.vehicleUnlocks);
     }
 
     private void addKitItems(ItemsKB result) throws IOException{
         result.kitItems = new TreeMap<>();
-        JsonNode kititems = root.get("kititems");
-        addItems(kititems, result.kitItems);
+        addItems("kititems", result.kitItems);
     }
 
     private void addWeaponAccessory(ItemsKB result) throws IOException{
         result.weaponAccessories = new TreeMap<>();
         // The JSON category keys are lowercase and can differ from the field names, as
         // "weaponaccessory" feeds weaponAccessories.
-        JsonNode weaponaccessory = root.get("weaponaccessory");
-        addItems(weaponaccessory, result.weaponAccessories);
+        addItems("weaponaccessory", result.weaponAccessories);
     }
 
     private void addVehicles(ItemsKB result) throws IOException{
         result.vehicles = new TreeMap<>();
-        JsonNode vehicles = root.get("vehicles");
-        addItems(vehicles, result.vehicles);
-    }
-
-    /**
-     * Adds one Item per real entry of a category object. The category must be non-null, so a
-     * missing category key throws NullPointerException here.
-     */
-    private void addItems(JsonNode category, Map<String, Item> result) throws IOException{
+        addItems("vehicles", result.vehicles);
+    }
+
+    /**
+     * Adds one Item per real entry of the named category object. A missing category, or one that
+     * is not an object, fails with an IOException naming it.
+     */
+    private void addItems(String categoryName, Map<String, Item> result) throws IOException{
+        JsonNode category = getCategory(categoryName);
         Iterator<Map.Entry<String, JsonNode>> fields = category.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> next = fields.next();
@@ -109,22 +109,23 @@
             }
 
             Item item = new Item();
-            // Every item entry must have name and see, or get returns null and this throws; desc
-            // is optional.
-            item.name = node.get("name").asText();
+            // Every item entry must have name and see, or the parse fails naming the entry and
+            // the missing field; desc is optional.
+            String where = describe(categoryName, id);
+            item.name = required(node, "name", where).asText();
             item.desc = getDesc(node);
-            JsonNode see = node.get("see");
+            JsonNode see = getSee(node, where);
             // Each see element is the key of a sibling entry in the same category, and its prefix
             // picks which image config to load. Keys with other prefixes are ignored. If two keys
             // fill the same field, the later one overwrites the earlier.
             for (int i = 0; i < see.size(); i++) {
-                String key = see.get(i).textValue();
+                String key = getSeeKey(see, i, where);
                 if (key.startsWith("uic")) {
-                    item.uicImageConfig = addImageConfig(category, key, "unlockImageConfig");
+                    item.uicImageConfig = addImageConfig(category, key, "unlockImageConfig", where);
                 } else if (key.startsWith("ic")) {
-                    item.icImageConfig = addImageConfig(category, key, "imageConfig");
+                    item.icImageConfig = addImageConfig(category, key, "imageConfig", where);
                 } else if (key.startsWith("oic")) {
-                    item.uicImageConfig = addImageConfig(category, key, "openImageConfig");
+                    item.uicImageConfig = addImageConfig(category, key, "openImageConfig", where);
                 }
 
             }
@@ -143,11 +144,73 @@
     }
 
     /**
+     * Returns the named category object under "compact", failing when it is absent or is not an
+     * object.
+     */
+    private JsonNode getCategory(String categoryName) throws IOException {
+        JsonNode category = root.get(categoryName);
+        if (category == null || !category.isObject()) {
+            throw new IOException("Missing \"" + categoryName + "\" object in \"compact\"");
+        }
+        return category;
+    }
+
+    /**
+     * Returns a required field of a node, failing with a message that says where it was expected.
+     */
+    private JsonNode required(JsonNode node, String field, String where) throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null) {
+            throw new IOException("Missing \"" + field + "\" in " + where);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the see array of an entry. A see field that is not an array is rejected rather than
+     * read as having no elements.
+     */
+    private JsonNode getSee(JsonNode node, String where) throws IOException {
+        JsonNode see = required(node, "see", where);
+        if (!see.isArray()) {
+            throw new IOException("\"see\" is not an array in " + where);
+        }
+        return see;
+    }
+
+    private String getSeeKey(JsonNode see, int i, String where) throws IOException {
+        String key = see.get(i).textValue();
+        if (key == null) {
+            throw new IOException("Non-text \"see\" element at index " + i + " in " + where);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the sibling entry a see key refers to, failing when the category has no such entry.
+     */
+    private JsonNode getSeeTarget(JsonNode category, String key, String where) throws IOException {
+        JsonNode entry = category.get(key);
+        if (entry == null) {
+            throw new IOException("Unknown see key \"" + key + "\" in " + where);
+        }
+        return entry;
+    }
+
+    private String describe(String categoryName, String id) {
+        return "entry \"" + id + "\" in \"" + categoryName + "\"";
+    }
+
+    private String describeSee(String key, String where) {
+        return "see entry \"" + key + "\" of " + where;
+    }
+
+    /**
      * Follows the same walk as addItems but builds Weapon objects, which also require
      * categoryType. A wp key in see is read as weapon data rather than as an image.
      */
     private void addWeapons(ItemsKB result) throws IOException {
-        JsonNode weapons = root.get("weapons");
+        JsonNode weapons = getCategory("weapons");
         result.weapons = new TreeMap<>();
 
         Iterator<Map.Entry<String, JsonNode>> fields = weapons.fields();
@@ -161,21 +224,22 @@
             }
 
             Weapon weapon = new Weapon();
-            weapon.name = node.get("name").asText();
+            String where = describe("weapons", id);
+            weapon.name = required(node, "name", where).asText();
             weapon.desc = getDesc(node);
-            weapon.categoryType = node.get("categoryType").asText();
-
-            JsonNode see = node.get("see");
+            weapon.categoryType = required(node, "categoryType", where).asText();
+
+            JsonNode see = getSee(node, where);
             for (int i = 0; i < see.size(); i++) {
-                String key = see.get(i).textValue();
+                String key = getSeeKey(see, i, where);
                 if (key.startsWith("uic")) {
-                    weapon.uicImageConfig = addImageConfig(weapons, key, "unlockImageConfig");
+                    weapon.uicImageConfig = addImageConfig(weapons, key, "unlockImageConfig", where);
                 } else if (key.startsWith("ic")) {
-                    weapon.icImageConfig = addImageConfig(weapons, key, "imageConfig");
+                    weapon.icImageConfig = addImageConfig(weapons, key, "imageConfig", where);
                 } else if (key.startsWith("wp")) {
                     // The wp entry supplies fire modes and stats. A weapon with no wp key keeps
                     // the false, 0 and null defaults.
-                    addWeaponDetails(weapon, weapons, key);
+                    addWeaponDetails(weapon, weapons, key, where);
                 }
 
             }
@@ -184,36 +248,42 @@
     }
 
     /**
-     * Reads the weaponData object of the sibling wp entry. Every listed field must exist, or get
-     * returns null and the call throws NullPointerException.
-     */
-    private void addWeaponDetails(Weapon weapon, JsonNode weapons, String wp) {
-        JsonNode data = weapons.get(wp).get("weaponData");
-
-        weapon.fireModeBurst = data.get("fireModeBurst").asBoolean();
-        weapon.fireModeSingle = data.get("fireModeSingle").asBoolean();
-        weapon.fireModeAuto = data.get("fireModeAuto").asBoolean();
+     * Reads the weaponData object of the sibling wp entry. Every listed field must exist, or the
+     * call fails with an IOException naming the weapon, the wp entry and the missing field.
+     */
+    private void addWeaponDetails(Weapon weapon, JsonNode weapons, String wp, String where)
+            throws IOException {
+        String at = describeSee(wp, where);
+        JsonNode data = required(getSeeTarget(weapons, wp, where), "weaponData", at);
+        at = "weaponData of " + at;
+
+        weapon.fireModeBurst = required(data, "fireModeBurst", at).asBoolean();
+        weapon.fireModeSingle = required(data, "fireModeSingle", at).asBoolean();
+        weapon.fireModeAuto = required(data, "fireModeAuto", at).asBoolean();
         // Stats are read as double and narrowed to float, so a value like 0.1 keeps only float
         // precision. A node that cannot be converted yields 0.
-        weapon.statHandling = (float)data.get("statHandling").asDouble();
-        weapon.statMobility = (float)data.get("statMobility").asDouble();
-        weapon.statRange = (float)data.get("statRange").asDouble();
-        weapon.statDamage = (float)data.get("statDamage").asDouble();
-        weapon.statAccuracy = (float)data.get("statAccuracy").asDouble();
+        weapon.statHandling = (float)required(data, "statHandling", at).asDouble();
+        weapon.statMobility = (float)required(data, "statMobility", at).asDouble();
+        weapon.statRange = (float)required(data, "statRange", at).asDouble();
+        weapon.statDamage = (float)required(data, "statDamage", at).asDouble();
+        weapon.statAccuracy = (float)required(data, "statAccuracy", at).asDouble();
         // rateOfFire and range stay as text exactly as given in the JSON, while ammo is converted
         // to int.
-        weapon.rateOfFire = data.get("rateOfFire").asText();
-        weapon.range = data.get("range").asText();
-        weapon.ammo = data.get("ammo").asInt();
+        weapon.rateOfFire = required(data, "rateOfFire", at).asText();
+        weapon.range = required(data, "range", at).asText();
+        weapon.ammo = required(data, "ammo", at).asInt();
     }
 
     /**
      * Serializes the chosen subtree back to a JSON string and lets the mapper bind it, so
-     * Jackson's ImageConfig binding rules apply. A missing key or field throws
-     * NullPointerException before any binding happens.
-     */
-    private ImageConfig addImageConfig(JsonNode category, String key, String field) throws IOException{
-        JsonNode imageConfig = category.get(key).get(field);
+     * Jackson's ImageConfig binding rules apply. A see key with no matching entry, or an entry
+     * without the expected field, fails with an IOException naming both before any binding
+     * happens.
+     */
+    private ImageConfig addImageConfig(JsonNode category, String key, String field, String where)
+            throws IOException{
+        JsonNode entry = getSeeTarget(category, key, where);
+        JsonNode imageConfig = required(entry, field, describeSee(key, where));
         return mapper.readValue(imageConfig.toString(), ImageConfig.class);
     }
 }
